Song rows keep the look of the skin they were created under. The menu icon, the divider colour, the state marker colour and the row background are set only once, when the row is built. Rows are reused for a long time, from the recycled pool or after scrolling away, so after a skin switch a reused row can show a light-skin menu icon on a dark background, or the old theme colour. Ending a drag also restores only the background, leaving the rest stale. A row that comes back on screen, or that is released from a drag, should show the fragment's current skin, and a lifted row should stay grey.

The holder styles its row in full only in the constructor. The constructor picks the menu icon from `fragment.skin.isLight()`: `ic_item_menu` for a light skin and `ic_item_menu_w` otherwise. It paints `splitView` with the divider colour when the layout has one, paints `stateView` with `fragment.skin.themeColor`, and sets the item background from `fragment.skin.getItemBackground()`. After that the only skin styling call is in `onItemClear`, which re-applies the item background and nothing else.

This is a problem because a view holder lives much longer than one bind. The adapter creates a `MusicItemHolder` once, passing the fragment and the inflated view, and afterwards only casts and rebinds it. The skin is read through `fragment.skin` on every access, which suggests it can probably change while the fragment is alive. A holder that was built under one skin and then sits in the recycled pool, or scrolls off screen, comes back with its original icon and colours. Take a holder created while `isLight()` was true, so its icon is `ic_item_menu`, and then the skin switches to a dark one. When the row is shown again it still has `ic_item_menu`, the light-skin icon, on a dark background. Its state marker also keeps the old theme colour. If that row is then dragged and released, `onItemClear` gives it the new skin's background, while the icon, divider and marker stay on the old skin. The row ends up styled half from one skin and half from the other.

The fix starts by moving all skin styling into one method, `applySkin`, which the constructor calls. The question is where else to call it. The holder has no bind callback of its own, and the rule is to keep the adapter untouched. The natural hook inside this class is the item view's attach state. A row that comes out of the recycled pool, or scrolls back into view, is attached to the window again before it is drawn. So the holder registers itself as a `View.OnAttachStateChangeListener` on `itemView` and restyles in `onViewAttachedToWindow`. The detach callback has nothing to do and stays empty. `View.OnAttachStateChangeListener` is nested in `View`, which is already imported, so no new import is needed.

This hook has a limit, and I want the task to claim no more than it delivers. A rebind that keeps a row on screen without detaching it from the window does not fire the attach callback. That case still depends on whatever the fragment does when the skin changes, which is probably a full refresh. The change covers what the holder can observe by itself: rows that come back on screen and rows released from a drag.

Restyling on every attach conflicts with selection. `onItemSelected` paints the row grey with `0xcccccccc` while it is lifted. If a lifted row were re-attached, a naive `applySkin` would overwrite the grey with the skin background. So the holder keeps a `selected` flag, and the background choice moves into `applyBackground`. That method paints grey when `selected` is true and the skin's item background otherwise. `onItemSelected` sets the flag and calls `applyBackground`, which gives the same grey as today. `onItemClear` clears the flag and calls the full `applySkin`, so releasing a drag restores the background exactly as it does today and also brings the icon, divider and marker up to date.

I considered remembering which skin object was last applied and restyling only when it differs. I did not do this for two reasons. The skin may be one mutable object whose state changes, so a reference check could miss a switch. Naming its type would also pull in a class this file does not use today. The styling itself is a handful of setters, so running it on each attach costs little.

The constructor keeps its behaviour for a new row. `setOnClickListener(this)` now runs before the styling instead of after it, but the click listener and the styling do not touch each other. The first `applySkin` sees `selected` as false, so the background is the skin's item background, as before. The divider stays optional behind the same `splitView != null` check. I also add a constructor comment and update the `onItemClear` comment, which would otherwise describe only a background restore. `onClick` and the `music` field are not affected.

A test should cover the following. Build a holder under a light skin and switch to a dark one. Then fire the attach callback on the item view and check that the menu icon resource is `ic_item_menu_w` and that the state view carries the new `themeColor`. Then call `onItemSelected`, re-attach the view, and check that the background is still the flat grey. Finally call `onItemClear` and check that the background, the icon and the divider all match the current skin. A layout without `music_item_splite` should go through every one of these calls without error.

To sum up with values: today a pooled row from the light skin shows `ic_item_menu` after a switch to a dark skin, and it keeps doing so after `onItemClear`. With the new lines the same row shows `ic_item_menu_w` as soon as it is attached. A lifted row that is re-attached keeps `0xcccccccc` until the drag ends, and then it takes on the complete current skin.

@@ -19,7 +19,7 @@
 import com.style.musicfree.player2018.music.musicstare.R;
 
 final class MusicItemHolder extends RecyclerView.ViewHolder
-        implements View.OnClickListener, ItemSelectionListener {
+        implements View.OnClickListener, ItemSelectionListener, View.OnAttachStateChangeListener {
     
     final MusicSetFragment fragment;
     
@@ -36,6 +36,12 @@
      */
     Music music;
     
+    /**
+     * Whether the row is currently lifted by a drag. While it is, the grey selection background
+     * takes the place of the skin's item background whenever the styling is applied again.
+     */
+    boolean selected;
+    
     public MusicItemHolder(MusicSetFragment fragment, View itemView) {
         super(itemView);
         this.fragment = fragment;
@@ -47,6 +53,19 @@
         splitView = itemView.findViewById(R.id.music_item_splite);
         stateView = itemView.findViewById(R.id.music_item_state);
         
+        itemView.setOnClickListener(this);
+        // A holder can outlive the skin it was built with: it may sit in the recycled pool or
+        // scroll off screen while the fragment switches skins. The styling is therefore applied
+        // again every time the row is attached to the window, not only here.
+        itemView.addOnAttachStateChangeListener(this);
+        applySkin();
+    }
+    
+    /**
+     * Styles the row from the fragment's current skin: menu icon, divider, state marker and
+     * background.
+     */
+    void applySkin() {
         menuView.setImageResource(
                 fragment.skin.isLight() ? R.drawable.ic_item_menu : R.drawable.ic_item_menu_w);
         
@@ -56,8 +75,15 @@
         }
         
         stateView.setBackgroundColor(fragment.skin.themeColor);
-        itemView.setOnClickListener(this);
-        ViewUtil.setBackground(itemView, fragment.skin.getItemBackground());
+        applyBackground();
+    }
+    
+    private void applyBackground() {
+        if (selected) {
+            itemView.setBackgroundColor(0xcccccccc);
+        } else {
+            ViewUtil.setBackground(itemView, fragment.skin.getItemBackground());
+        }
     }
     
     @Override
@@ -74,13 +100,24 @@
     
     @Override
     public void onItemSelected() {
-        itemView.setBackgroundColor(0xcccccccc);
+        selected = true;
+        applyBackground();
     }
     
     @Override
     public void onItemClear() {
-        // Restores the same skin background the constructor applied, undoing the grey set by
-        // onItemSelected.
-        ViewUtil.setBackground(itemView, fragment.skin.getItemBackground());
+        // Undoes the grey set by onItemSelected and restyles the whole row from the current
+        // skin, so a row dragged across a skin change does not keep the old icon and colours.
+        selected = false;
+        applySkin();
+    }
+    
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        applySkin();
+    }
+    
+    @Override
+    public void onViewDetachedFromWindow(View view) {
     }
 }
